The shopping cart fetch cannot report a broken reply. If the server's reply has no head, is not JSON, or lacks the body's list or amounts, the operation returns an empty bundle. Reading the result code from that bundle gives 0, which is the success code. A head that the JSON library cannot map can even throw out of the operation. An empty cart sent without a list is also treated as a failure.

Every reply should end with a result code and an error message that callers can rely on. A cart with no list should come back as a success with an empty list.

The operation posts the shoppingList request and then parses the reply inside a single try block that catches only JSONException. It writes to the bundle only when jsonObj.has("head") is true. On resultCode 0 it reads body.data's goodsAmount and freightAmount with getString, parses bodyObj.getString("list") with Gson into a List<CartOrder>, and puts the three values. Any other code puts the header's error message. After either branch it stores the code under "response_shopping". The catch only prints the stack trace. The class comment says this openly: the code is stored only "whenever the reply has a head".

The problem is what a caller gets back in the other cases. With no head, the bundle is empty. A JSONException is thrown by a non-JSON body, a missing body or data, a missing amount, or a missing list. In each of those cases the catch prints and returns a bundle that still holds nothing. Bundle.getInt returns 0 for a missing key, and 0 is exactly the success code checked in this method. A caller that reads "response_shopping" the obvious way therefore treats a broken reply as a successful, empty result. Nothing in the bundle tells the two apart.

Two further paths escape the catch completely. Gson reports a wrongly shaped head or list with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, so it propagates out of execute. A head whose value is JSON null comes back from getString as the text null. Gson maps that to a null header, and header.getResultCode() then throws a NullPointerException.

The list has its own gap. A server that omits "list" for an empty cart makes getString("list") throw. By then both amounts have already been read successfully. Because of the throw, an empty cart with valid amounts is reported as nothing at all.

The design is to guarantee that "response_shopping" is always present. I add a public constant RESULT_INVALID_RESPONSE with the value -1. It is negative, so it cannot collide with the success code or with the default from getInt. A small private helper, putInvalidResponse, clears the bundle and puts that code together with a fixed message under "response_error_message". That is the key callers already read for failures, so existing error display keeps working. Clearing first keeps the helper correct even if a later change starts filling the bundle before parsing ends. Today all puts in the success branch come after the last parse call.

The helper is called in four places. The first is a new else on the has("head") check. The second is right after Gson returns the header, when that header is null; there it returns immediately. The third is the JSONException catch. The fourth is a new catch for JsonParseException, which needs its own import. I catch the Gson base class rather than JsonSyntaxException so that any Gson mapping failure is covered. I keep catching JSONException separately rather than widening to RuntimeException. A ClassCastException or a bug elsewhere should still surface, not be dressed up as a bad server reply.

I also considered restructuring the head check into an early return and dropping one level of nesting. That would reindent the whole success and failure branch for no change in behaviour, and the reasoning about the unchanged code would be harder to follow. Keeping the if and adding an else is the smaller, clearer shape.

For the list, I check bodyObj.isNull("list"), which is true both for a missing key and for JSON null. Only when the list is present do I build the type from ShoppingListTypeToken and parse it, adding the result to a fresh ArrayList<CartOrder>. ShoppingListTypeToken still takes the operation instance through its constructor, so that call is unchanged. Gson can still return null, for example for an empty string value, so the addAll is guarded. Putting the caller a real ArrayList means the cast to ArrayList<? extends Parcelable> no longer depends on which List implementation Gson chose. "response_shopping_info" is now always a list, possibly empty, whenever the code is 0. The amounts are deliberately left as getString. A reply without goodsAmount is not a valid cart reply, and inventing a "0" would show a wrong total. A missing amount therefore now ends in the invalid-response result instead of an empty bundle. I update the comment beside the amounts to say so, and reword the catch comment.

The class comment also becomes false. It says the code is stored only when the reply has a head, and it does not mention an empty list. I rewrite those sentences to describe the new guarantee.

Take a reply of the form {"head":{...,"resultCode":"0",...},"body":{"data":{"goodsAmount":"12.50","freightAmount":"0"}}}, where the head probably maps to result code 0 just as the request's own head does. Today the amounts are read, getString("list") throws, the stack trace is printed, and the bundle is empty. A caller's getInt("response_shopping") yields 0 with no cart data. After the change the bundle holds an empty "response_shopping_info", goodsAmount "12.50", freightAmount "0" and "response_shopping" 0. Now take a reply that is an HTML error page. Today new JSONObject throws JSONException and the bundle is again empty, reading as 0. After the change "response_shopping" is -1 and "response_error_message" is "Invalid shopping list response".

Unchanged cases stay as they were. A well-formed success with a list yields the same keys and values as before. A well-formed failure with a head and a non-zero code still yields the server's error message and that code. Neither the request text nor the URL is touched.

Tests should pin down the following. A reply without head gives -1 and the fixed message. A head of JSON null gives -1 rather than throwing. A head with a resultCode that Gson cannot map to an int gives -1 rather than throwing. A success reply with a missing list, and one with "list":null, gives code 0 and an empty list alongside the amounts. A success missing freightAmount gives -1 and no amounts. A normal reply with two cart entries still yields both entries and code 0.

@@ -2,8 +2,10 @@
  * Fetches the user's shopping cart. execute builds a "shoppingList" request as text, quoting the
  * user id with JSONObject.quote and appending the common fields from AppUtils.buildRequestHeader,
  * then posts it. On result code 0 it returns the goods and freight amounts from body.data,
- * together with the body's "list" parsed into CartOrder objects. Otherwise it returns the header's
- * error message. Whenever the reply has a head, the code is stored under "response_shopping".
+ * together with the body's "list" parsed into CartOrder objects; a missing or null "list" gives an
+ * empty list. Otherwise it returns the header's error message. The code is always stored under
+ * "response_shopping": a reply without a usable head, or one that cannot be parsed, is reported
+ * with RESULT_INVALID_RESPONSE and an error message instead of an empty bundle.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -26,6 +29,15 @@
 public class ShoppingListOperation implements Operation {
 
 	private static final String TAG = "ShoppingDetailOperation";
+
+	/**
+	 * Result code stored under "response_shopping" when the reply has no usable head or cannot be
+	 * parsed. It is negative so it can never be mistaken for the success code 0, which is also what
+	 * Bundle.getInt returns for a missing key.
+	 */
+	public static final int RESULT_INVALID_RESPONSE = -1;
+
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid shopping list response";
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -66,6 +78,11 @@
 				Gson gson = new Gson();
 				PreferentialResponseHeader header = gson.fromJson(headContent,
 						PreferentialResponseHeader.class);
+				if (header == null) {
+					// A "head" of JSON null parses to no header and carries no result code.
+					putInvalidResponse(resultBundle);
+					return resultBundle;
+				}
 				int resultCode = header.getResultCode();
 
 				if (resultCode == 0) {
@@ -76,16 +93,24 @@
 					String dataObj = bodyObj.getString("data");
 					JSONObject dataObj2 = new JSONObject(dataObj);
 					// The amounts are read with getString, so a numeric value comes back as text.
-					// A missing key throws JSONException and skips the rest.
+					// A missing key throws JSONException and the reply is reported as invalid.
 					String goodsAmount = dataObj2.getString("goodsAmount");
 					String freightAmount = dataObj2.getString("freightAmount");
 
-					Type listType = new ShoppingListTypeToken(
-							ShoppingListOperation.this).getType();
-					// ShoppingListTypeToken supplies the generic List<CartOrder> type, which a
-					// plain class literal cannot express.
-					List<CartOrder> list = gson.fromJson(
-							bodyObj.getString("list"), listType);
+					// An empty cart may come without "list" or with "list":null; both give an
+					// empty list rather than a failed reply.
+					ArrayList<CartOrder> list = new ArrayList<CartOrder>();
+					if (!bodyObj.isNull("list")) {
+						Type listType = new ShoppingListTypeToken(
+								ShoppingListOperation.this).getType();
+						// ShoppingListTypeToken supplies the generic List<CartOrder> type, which a
+						// plain class literal cannot express.
+						List<CartOrder> parsed = gson.fromJson(
+								bodyObj.getString("list"), listType);
+						if (parsed != null) {
+							list.addAll(parsed);
+						}
+					}
 					resultBundle
 							.putParcelableArrayList(
 									"response_shopping_info",
@@ -103,15 +128,34 @@
 				resultBundle.putInt("response_shopping",
 						resultCode);
 
+			} else {
+				// Without a head there is no result code; report it rather than returning an
+				// empty bundle that reads as success.
+				putInvalidResponse(resultBundle);
 			}
 
 		} catch (JSONException e) {
-			// Malformed reply JSON ends parsing here, and the bundle is returned with whatever was
-			// already set.
+			// Malformed reply JSON, or a missing body, data or amount, ends parsing here and is
+			// reported as an invalid reply.
 			e.printStackTrace();
+			putInvalidResponse(resultBundle);
+		} catch (JsonParseException e) {
+			// Gson rejects a head or list that is not shaped as expected.
+			e.printStackTrace();
+			putInvalidResponse(resultBundle);
 		}
 
 		return resultBundle;
 	}
 
+	/**
+	 * Replaces whatever the bundle holds with the invalid-response code and message, so callers
+	 * never see a partly filled success result.
+	 */
+	private static void putInvalidResponse(Bundle resultBundle) {
+		resultBundle.clear();
+		resultBundle.putInt("response_shopping", RESULT_INVALID_RESPONSE);
+		resultBundle.putString("response_error_message", INVALID_RESPONSE_MESSAGE);
+	}
+
 }
